When a ZIP entry carries a zip64 extra field, the handler keeps an uncompressed size that already fits in 32 bits, but it overwrites a compressed size or local header offset that fits with zero. An entry with only one oversized value therefore loses its correct compressed size, its correct offset, or both, and anything that locates or reads the entry from them goes wrong. All three values should follow one rule: take the 64-bit value when the 32-bit one is the 0xffffffff marker, and otherwise leave the value untouched. The length check and the read order must stay the same.

The zip64 branch looks at three `Ref.LongRef` holders in turn: `uncompressedSize`, `compressedSize` and `localHeaderOffset`. Each is compared with `0xffffffffL`, and when it matches, the next long comes from `source.readLongLe()`. The comparison is right for all three, and so is the order of the reads. The fallbacks differ, though. `uncompressedSize` falls back to its own current value, while `compressedSize` and `localHeaderOffset` fall back to `0L`.

That `0L` is the bug. A holder that is not at the marker already contains the real number, because the marker is how the format says that a value did not fit in 32 bits and has to be looked up in the extra field. The comment above the reads says the same thing: only values still at the marker are read from the field. It says nothing about the remaining values being reset, and since the refs are what the caller reads afterwards, a zero there looks like a genuine size or offset.

Consider an entry that expands to 5 GiB but compresses very well. The holders arrive with `uncompressedSize` at 0xffffffff, `compressedSize` at 1000 and `localHeaderOffset` at 4096, and the payload holds the single long 5368709120. Under the present lines the uncompressed size becomes 5368709120, but the compressed size and the offset both become 0. With the new lines the uncompressed size is the same, the compressed size stays 1000 and the offset stays 4096.

The other typical case is a small entry located late in a large archive: sizes 300 and 120, with only the offset at the marker and 6442450944 in the payload. Today the offset is read correctly and `uncompressedSize` keeps 300, yet `compressedSize` drops from 120 to 0. Afterwards it stays at 120. If all three holders are at the marker, the old and new results are identical, which probably explains how the mistake can go unnoticed: a test archive where everything is oversized does not expose it.

The smallest repair would be to replace each `0L` with the holder's own `element`. That gives the right results, but it leaves three copies of the same `when`, and the bug is precisely that these copies disagree. I prefer to state the rule once, in a private `readZip64Value` that takes a `Ref.LongRef` and assigns to it only when it is at the marker. There is then no fallback value to get wrong, because an unmarked holder is simply not written. The branch becomes three calls, and their order is the only thing left for it to express.

The order does matter, since the payload has no tags and each long is identified only by its position among the values that were marked. I keep uncompressed size, compressed size, offset, and I say so in the comment beside the calls. The number of longs consumed is also unchanged, because the condition for reading is the same as before. The check of `dataSize` against `zip64MinLength` therefore needs no adjustment. The caller probably derives that minimum from the same marker count, and nothing here alters that relationship.

A zip64 field can also be present when no holder is at the marker. Provided the length check passes, the present lines read nothing and still zero the compressed size and the offset. With the new lines such a field has no effect on the three values. A 64-bit value that happens to equal 0xffffffff is fine as well: each holder is passed to the function once, so a value just read is not mistaken for a marker that still needs resolving.

The literal `0xffffffffL` becomes a private file-level constant, `ZIP64_MARKER`, so that the function and its documentation can refer to it by name. The header comment currently says that the field fills in 64-bit sizes and offset, which reads as though all three are always supplied, so I make it say that unmarked values are left alone. A short comment in the constructor notes that these three refs are inputs as well as outputs, which their types do not reveal. The constructor parameters themselves keep their names, types and order, so constructing the handler works as before.

A test should call the handler with header ID 0x0001 and a `Buffer` as the source, marking one holder at a time and giving the other two distinct non-zero values. It should assert all three results and that exactly eight bytes were consumed. A case with every holder marked and three different longs pins the order, and a case with none marked should show all three values intact and the source unread. The only difference a caller can notice is that correct values survive where zeros used to appear.

@@ -1,9 +1,10 @@
 /*
  * Handles one ZIP extra field per call, given its header ID and data length, reading its payload
  * from the shared source into Ref holders the caller reads afterwards. The zip64 field (0x0001)
- * may appear once and fills in 64-bit sizes and offset; the NTFS field (0x000a) skips four bytes
- * and hands the rest to ConversationStore.readExtraFields with a WebViewBridge holding the
- * timestamp refs. Other IDs return Unit without touching the source.
+ * may appear once and supplies the 64-bit value for each size or offset that is at the 32-bit
+ * marker, leaving the others as they are; the NTFS field (0x000a) skips four bytes and hands the
+ * rest to ConversationStore.readExtraFields with a WebViewBridge holding the timestamp refs.
+ * Other IDs return Unit without touching the source.
  */
 package app.fs
 
@@ -12,9 +13,17 @@
 import okio.BufferedSource
 import v6.ConversationStore
 
+/**
+ * Stored in a 32-bit size or offset to say that the real value did not fit and is in the zip64
+ * extra field instead. Any other value is the real one.
+ */
+private const val ZIP64_MARKER = 0xffffffffL
+
 class ZipExtraFieldHandler(
     val zip64Repeated: Ref.BooleanRef,
     val zip64MinLength: Long,
+    // uncompressedSize, compressedSize and localHeaderOffset are inputs as well as outputs: they
+    // come in with the 32-bit values, and only those at ZIP64_MARKER are replaced.
     val uncompressedSize: Ref.LongRef,
     val source: BufferedSource,
     val compressedSize: Ref.LongRef,
@@ -37,21 +46,12 @@
                 if (dataSize < zip64MinLength) {
                     throw IOException("bad zip: zip64 extra too short")
                 } else {
-                    // Only values still at the 0xffffffff marker are read from the field, so how
-                    // many longs are consumed depends on how many markers were set.
-                    uncompressedSize.element = when {
-                        uncompressedSize.element == 0xffffffffL -> source.readLongLe()
-                        else -> uncompressedSize.element
-                    }
-                    compressedSize.element = when {
-                        compressedSize.element == 0xffffffffL -> source.readLongLe()
-                        else -> 0L
-                    }
-                    localHeaderOffset.element = when {
-                        localHeaderOffset.element == 0xffffffffL -> source.readLongLe()
-                        else -> 0L
-                    }
-                    Unit
+                    // Only values still at the marker are read from the field, so how many longs
+                    // are consumed depends on how many markers were set. The payload has no tags:
+                    // this order is what matches each long to its value.
+                    readZip64Value(uncompressedSize)
+                    readZip64Value(compressedSize)
+                    readZip64Value(localHeaderOffset)
                 }
             }
         }
@@ -81,4 +81,14 @@
 
         else -> Unit
     }
+
+    /**
+     * Replaces the value of [field] with the next long from [source] if it is [ZIP64_MARKER].
+     * Otherwise [field] already holds the real value, so it is kept and nothing is consumed.
+     */
+    private fun readZip64Value(field: Ref.LongRef) {
+        if (field.element == ZIP64_MARKER) {
+            field.element = source.readLongLe()
+        }
+    }
 }
